For the libraries listed in JETIFY, only the slash-form names inside class files are moved from the support library to AndroidX. Class names written with dots are left alone. These turn up in three places: layout tags and attribute values in their res/ folders, string constants such as Class.forName arguments, and META-INF/services registrations. Each one ends up pointing at android.support classes that no longer exist on the class path, so inflating such a layout or loading such a service fails under Robolectric. Dotted names in these libraries should be rewritten the same way as their slash-form names.

Today a library whose name starts with one of the JETIFY prefixes has its class files passed through jetify. That method walks the constant pool and rewrites every CONSTANT_Utf8 entry with the SUPPORT pattern, android/support/ followed by letters, digits, underscores, slashes or dollars. This covers internal names and descriptors, which are what the JVM links against. A name spelled with dots is never touched, because the pattern requires a slash right after "android". The library's res folder goes through patchResources, and that only fixes things aapt 1 rejects. Entries in META-INF/services are copied unchanged.

Dotted names still get used at run time. A layout inflater turns a tag such as android.support.v7.widget.RecyclerView into a class through the class loader. A layout_behavior value, or a string resource holding one, is loaded reflectively by CoordinatorLayout. ServiceLoader reads the file name under META-INF/services and each line inside it as binary names. Code calling Class.forName with a constant carries that constant as a dotted Utf8 string. After the rewrite the android.support classes are gone from the classes folder, because the bytecode now refers to the AndroidX ones. So every one of these dotted references points at nothing and fails once it is loaded.

The fix is one helper that rewrites dotted support names in a piece of text, used in three places. The first is the res XML of jetified libraries. The second is the names and contents of service files in their jars. The third is the Utf8 constants, after the existing slash rewrite. The lookup itself should not be duplicated. mapName already strips one $-suffix at a time and keeps the inner part, so the helper turns the match into internal form by replacing dots with slashes. It calls mapName, and on a hit turns the slashes back into dots. The $ signs stay as they are, since binary names write nested classes with $ in both forms.

I also weigh widening SUPPORT to accept dots, or adding a blind string substitution of android.support. for androidx. in resources. Widening SUPPORT would mix two forms in one match and make the slash-to-dot round trip ambiguous. A blind prefix swap is simply wrong. The jetifier map sends many names to packages that share nothing with the old path, such as the design library going to com.google.android.material. So the map has to be consulted for every name, as the class rewrite already does.

The pattern needs care at its end. If I used a character class that includes the dot, a name at the end of a sentence or list would take the trailing period with it. Its internal form would then end in a slash and never hit the map. So the dotted pattern is android\.support followed by one or more groups of a dot and a non-empty run of letters, digits, underscores or dollars. A trailing dot can't start a group by itself, so it stays outside the match.

Names that are not in the map must come through unchanged. This is what makes the rewrite safe to run over whole files. mapName returns its input when there is no hit at any level, and in that case the helper keeps the original match text. A metadata key like android.support.FILE_PROVIDER_PATHS has no entry in the type map, because it is not a class, so it survives intact. The same goes for a bare package prefix. The one case the helper does not handle is a nested class written with a dot between outer and inner, like RecyclerView.LayoutManager. Its internal form ends in /LayoutManager and will not match, so it stays as it is, which is no worse than today.

Take a layout in a jetified library containing <android.support.v7.widget.RecyclerView. Today it reaches aapt and the apk unchanged. With the change, android/support/v7/widget/RecyclerView is looked up and probably maps to androidx/recyclerview/widget/RecyclerView, so the tag becomes <androidx.recyclerview.widget.RecyclerView. A value android.support.design.widget.AppBarLayout$ScrollingViewBehavior first misses on the full internal name. It then hits on android/support/design/widget/AppBarLayout and keeps $ScrollingViewBehavior. The result is probably com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior, where today it stays the support name.

For resources, patchResources gets a second form that takes the map. The existing one-argument form stays and passes null, so anything calling it behaves as before. The rewrite runs on every XML file of the folder, after the values and layout fixes, and is not limited to layout folders. Class names also sit in values, for example in string resources used as layout_behavior. The existing check that writes a file only when its text changed covers the new rewrite as well. main passes the map only when jetify is true, the same condition that already guards the map handed to extractClasses. Non-JETIFY libraries are therefore untouched.

In extractClasses, service entries of a jetified jar get their path suffix and their contents run through the helper. The contents are decoded and re-encoded as UTF-8, which is what ServiceLoader expects. The rewritten entry is then written under the new name. Because an existing file of the same name is overwritten, a registration for the new interface name from an AndroidX jar and one from a jetified jar would collide, and the later archive wins. This is the same rule the class copies already follow. The comment saying non-class entries are copied unchanged has to say that services of jetified jars are the exception.

In jetify, the Utf8 case first applies the slash rewrite and then the dotted helper to its result. The two cannot interfere, because neither pattern can match text the other produces from a support name. writeUTF recomputes the entry length, and only text changes, so pool indices stay valid as before. A constant like "android.support.v4.app.Fragment" passed to Class.forName becomes the mapped dotted name. An unrelated string is not touched.

The stamp does not include this script. A tree built before the change therefore keeps its old classes and resources until an input changes or android.stamp is removed, so it probably needs one clean run. Nothing else in the stamp or in aapt's invocation changes.

A test should pin down several things. The trailing-dot case: "android.support.v4.app.Fragment." keeps its final period and maps the rest. A key missing from the map, like android.support.FILE_PROVIDER_PATHS, comes back unchanged. An inner-class name with $ keeps its suffix after the outer name is mapped. A values file and a layout file in a jetified res folder are both rewritten, while a non-JETIFY library's res is not. A service file named after a support interface is renamed and its lines are mapped. A class with a dotted string constant round-trips through jetify with the mapped string and an otherwise identical pool.

@@ -109,7 +109,7 @@
             Path aarRes = dir.resolve("res");
             // Resource folders holding no regular file are left out of aapt's -S list.
             if (Files.isDirectory(aarRes) && !isEmptyDir(aarRes)) {
-                patchResources(aarRes);
+                patchResources(aarRes, jetify ? jetifier : null);
                 resDirs.add(aarRes.toString());
                 // Only libraries that have resources and whose classes reference their own R get
                 // an R class generated for them. TreeSet keeps the names sorted and unique.
@@ -202,9 +202,15 @@
                     // Once a match is found, later classes are not searched.
                     if (jetifier != null) data = jetify(data, jetifier);
                     if (rRef != null && !usesR) usesR = indexOf(data, rRef) >= 0;
+                } else if (jetifier != null && n.startsWith("META-INF/services/")) {
+                    // A service file is named after its interface and lists implementations one per
+                    // line, both as dotted names, so the name and the text are rewritten alike.
+                    n = "META-INF/services/" + jetifyDotted(n.substring("META-INF/services/".length()), jetifier);
+                    data = jetifyDotted(new String(data, StandardCharsets.UTF_8), jetifier)
+                            .getBytes(StandardCharsets.UTF_8);
                 }
-                // Non-class entries are copied unchanged, and an existing file with the same name
-                // is overwritten.
+                // Other non-class entries are copied unchanged, and an existing file with the same
+                // name is overwritten.
                 Path out = classes.resolve(n);
                 Files.createDirectories(out.getParent());
                 Files.write(out, data);
@@ -246,6 +252,15 @@
 
     /** Rewrites what aapt 1 rejects: <id name=..>, format= on android: attrs, forward @id/ refs. */
     static void patchResources(Path res) throws IOException {
+        patchResources(res, null);
+    }
+
+    /**
+     * Same as above, and when jetifier is not null also moves the dotted support-library class
+     * names in every XML file of the folder (view tags, layout_behavior values, strings naming
+     * classes) to their AndroidX names.
+     */
+    static void patchResources(Path res, Map<String, String> jetifier) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
             files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
@@ -283,6 +298,8 @@
                 // nothing has yet, e.g. "@id/title" becomes "@+id/title".
                 out = out.replace("\"@id/", "\"@+id/");
             }
+            // Class names can sit in any folder, so this runs on values and layout files alike.
+            if (jetifier != null) out = jetifyDotted(out, jetifier);
             // A file is rewritten only when something changed.
             if (!out.equals(text)) Files.writeString(f, out);
         }
@@ -333,6 +350,31 @@
             inner = outer.substring(d) + inner;
             outer = outer.substring(0, d);
         }
+    }
+
+    /**
+     * Matches a class name written with dots, as in layout tags, attribute values, service files
+     * and strings passed to Class.forName. Every segment must be non-empty, so a trailing '.' is
+     * not part of the match.
+     */
+    static final Pattern SUPPORT_DOTTED = Pattern.compile("android\\.support(?:\\.[A-Za-z0-9_$]+)+");
+
+    /**
+     * Rewrites every dotted support-library name in text through the type map. The name is looked
+     * up in its internal form (dots turned into slashes, $ kept) and a hit is turned back into
+     * dotted form. A name with no hit, such as a package name or a metadata key, stays as it is.
+     */
+    static String jetifyDotted(String text, Map<String, String> map) {
+        Matcher m = SUPPORT_DOTTED.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String internal = m.group().replace('.', '/');
+            String mapped = mapName(internal, map);
+            String rep = mapped.equals(internal) ? m.group() : mapped.replace('/', '.');
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** Rewrites the CONSTANT_Utf8 entries of a class file through the type map. */
@@ -361,7 +403,9 @@
                     StringBuilder sb = new StringBuilder();
                     while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(mapName(m.group(), map)));
                     m.appendTail(sb);
-                    out.writeUTF(sb.toString());
+                    // Dotted names, as in Class.forName constants, are mapped after the slash
+                    // names; neither pattern matches what the other writes.
+                    out.writeUTF(jetifyDotted(sb.toString(), map));
                     continue;
                 // Long and double entries hold 8 bytes and take two pool slots, hence the extra
                 // i++.
